The mute switch has only one test, and it covers a single path: mute once, start a new activity, then unmute there. Nothing checks that a brand-new install starts at the normal volumes. Nothing checks that two clicks in the same activity toggle back. Nothing checks that a pause and resume, which swaps in new media players, keeps those players silent when mute is on. The stored flag is also checked only for the false case. Cover these paths, so a regression in how the mute choice reaches freshly created players or the preferences is caught.

The existing mute test, muteSilencesBothPlayersAndSurvivesRestart, clicks the icon on a first activity and checks both volumes at 0. It then starts a second HomeActivity and checks that it comes up silent with the mute drawable. Finally it clicks there to get 0.2 for mp and 0.5 for mp1, and reads the "mute" key from HCDETECTOR with a default of true to confirm it was written as false. The separate resumeReleasesThePlayersItReplaces test shows that onResume builds new players and releases the old ones. That test never mutes anything, though.

That leaves a real gap. Resume creates fresh MediaPlayer objects, so whatever code sets their volume has to consult the stored mute choice each time. If it simply applied 0.2 and 0.5 to new players, the restart test would probably still pass, because restart and resume may share the same path. Nothing today pins the case where one activity is muted, paused, resumed and must stay silent. A user who mutes, switches apps and comes back would hear the beep again, and no test would notice.

The other gaps are smaller but of the same kind. The only unmute the suite exercises happens in a second activity. A toggle that flips correctly once but not back, within the same instance, is not covered. The starting state on a clean install is also never checked, even though every other mute assertion is relative to it. And after the restart, the test checks that the volumes are 0 but never that the flag really reads true. A restart that happened to come up silent for some other reason would pass.

I want to treat all of this as one feature of the suite: the mute switch's behaviour across its full lifecycle. That means clean start, toggling within one instance, restart, and pause/resume. The additions stay inside that purpose and do not reach into the sensor bands or the disclaimer.

For the fresh launch I start a HomeActivity and expect assertVolumes(activity, 0.2f, 0.5f) before any click. These are the same numbers the existing test treats as the restored, unmuted volumes, so reusing them keeps one notion of "normal". The same test then clicks twice on the same icon. After the first click I expect 0 and 0 and a stored true. After the second I expect 0.2 and 0.5, the unmute drawable, and a stored false. Concretely, the first click takes mp from 0.2 to 0, and the second takes it back to 0.2. Today the suite only ever observes the second transition in a different activity instance.

For pause/resume I keep the ActivityController, as resumeReleasesThePlayersItReplaces does, because I need home.pause().resume() on the same instance. After muting I capture mp, run the pause and resume, and read mp again. assertNotSame on the two confirms that resume really produced a new player. Without it, the volume check could pass just because the old muted player survived. I then expect both volumes at 0 on the new players and the mute drawable on the same ImageView. A click after the resume should bring the new players to 0.2 and 0.5 and store false, which shows the click handler acts on the replacements and not on released objects.

I considered extending resumeReleasesThePlayersItReplaces instead. That test is about releasing players, and muting first would mix two concerns in one failure message. A separate test named for the mute carry-over reads better when it fails. I also considered checking the icon only through the preference, but the drawable check mirrors how the existing test confirms the icon, using getCreatedFromResId against R.drawable.mute and R.drawable.unmute.

The preference read repeats the same getSharedPreferences("HCDETECTOR", Context.MODE_PRIVATE).getBoolean("mute", ...) call in several places now. I add a small helper, storedMute, that takes the fallback as a parameter. The existing test's trick is to pass true as the default when expecting false, so a never-written key fails. The helper keeps that trick explicit: callers pass the opposite of what they expect. In the existing test, after the restart, I add assertTrue(storedMute(restarted, false)), which fails if the first click never wrote the key. The final assertFalse becomes storedMute(restarted, true). It makes the same check as before, and I reword its comment so it no longer talks about "the default true in getBoolean" directly.

Edge cases I am conscious of start with the icon after resume. If onResume reset the icon from the layout rather than from the stored flag, the mute drawable check would fail. That is exactly the behaviour I want pinned, since a silent app showing an unmute icon would mislead the user. Second, assertVolumes only reads the left volume, as its comment says. I keep that limitation rather than widen the helper, because every existing caller relies on it and the right channel is probably set in the same call. Third, Robolectric gives each test fresh preferences, so the fresh-launch test really does see an empty HCDETECTOR. The class header already states this, and it is why that test is meaningful at all.

The new assertNotSame needs an import alongside the other static JUnit asserts. Nothing else in the imports changes: ActivityController, ReflectionHelpers and MediaPlayer are already imported and used the same way. The class header comment currently says the file covers "the mute switch and the media players across restarts". That undersells the new cases, so I extend it to mention toggling within one activity and carrying the choice across pause/resume.

No existing assertion is dropped or loosened. The restart test gains one check and keeps all of its old ones. The new tests rely only on members the file already reads by name, mp and mp1, and on R.id.mute, R.drawable.mute and R.drawable.unmute, which are already referenced. If someone later renames the player fields or the preference file, these tests fail in the same way the existing ones would, which is the intended coupling.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity under Robolectric. It covers the first-launch disclaimer, the fallback for a
  * device without a magnetometer, and how a reading maps to the number, label, indicator alpha and
- * beep. It also covers the mute switch and the media players across restarts. Each test builds its
+ * beep. It also covers the mute switch, toggled within one activity and carried across restarts
+ * and pause/resume, and the media players that resume replaces. Each test builds its
  * activities with TestSupport.startHome, and Robolectric gives each test fresh shadows and
  * preferences. Stored state such as the disclaimer flag or mute therefore carries over only
  * between activities started within one test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,24 @@
     }
 
     @Test
+    public void freshLaunchIsUnmutedAndSecondClickUnmutes() {
+        HomeActivity activity = TestSupport.startHome().get();
+        ImageView icon = (ImageView) activity.findViewById(R.id.mute);
+        // Nothing is stored yet, so both players start at their normal volumes.
+        assertVolumes(activity, 0.2f, 0.5f);
+
+        // Two clicks in the same activity mute and then unmute, with no restart in between.
+        icon.performClick();
+        assertVolumes(activity, 0f, 0f);
+        assertTrue(storedMute(activity, false));
+
+        icon.performClick();
+        assertVolumes(activity, 0.2f, 0.5f);
+        assertEquals(R.drawable.unmute, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(storedMute(activity, true));
+    }
+
+    @Test
     public void muteSilencesBothPlayersAndSurvivesRestart() {
         HomeActivity activity = TestSupport.startHome().get();
         ImageView icon = (ImageView) activity.findViewById(R.id.mute);
@@ -131,13 +151,15 @@
         ImageView restartedIcon = (ImageView) restarted.findViewById(R.id.mute);
         assertVolumes(restarted, 0f, 0f);
         assertEquals(R.drawable.mute, shadowOf(restartedIcon.getDrawable()).getCreatedFromResId());
+        // The silent start must come from the stored flag, so it has to read true here.
+        assertTrue(storedMute(restarted, false));
 
         restartedIcon.performClick();
-        // Unmuting restores 0.2 for mp and 0.5 for mp1 and stores mute as false. The default true
-        // in getBoolean makes the check fail if the key was never written.
+        // Unmuting restores 0.2 for mp and 0.5 for mp1 and stores mute as false. The fallback of
+        // true makes the check fail if the key was never written.
         assertVolumes(restarted, 0.2f, 0.5f);
         assertEquals(R.drawable.unmute, shadowOf(restartedIcon.getDrawable()).getCreatedFromResId());
-        assertFalse(restarted.getSharedPreferences("HCDETECTOR", Context.MODE_PRIVATE).getBoolean("mute", true));
+        assertFalse(storedMute(restarted, true));
     }
 
     @Test
@@ -152,6 +174,27 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp1).getState());
     }
 
+    @Test
+    public void muteCarriesOverToThePlayersResumeCreates() {
+        ActivityController<HomeActivity> home = TestSupport.startHome();
+        ImageView icon = (ImageView) home.get().findViewById(R.id.mute);
+        icon.performClick();
+        MediaPlayer before = ReflectionHelpers.getField(home.get(), "mp");
+
+        // Resume replaces the players, and the new ones must pick up the stored choice instead of
+        // starting at the normal volumes.
+        home.pause().resume();
+        MediaPlayer after = ReflectionHelpers.getField(home.get(), "mp");
+        assertNotSame("resume makes a new player", before, after);
+        assertVolumes(home.get(), 0f, 0f);
+        assertEquals(R.drawable.mute, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Unmuting after the resume reaches the new players, not the released ones.
+        icon.performClick();
+        assertVolumes(home.get(), 0.2f, 0.5f);
+        assertFalse(storedMute(home.get(), true));
+    }
+
     private static void send(SensorManager sensors, Sensor sensor, float x, float y, float z) {
         // Sends one reading to every listener registered on the shadow SensorManager, as a real
         // sensor event would.
@@ -168,6 +211,12 @@
         assertEquals(strong, shadowOf(mp1).getLeftVolume(), 0f);
     }
 
+    private static boolean storedMute(HomeActivity activity, boolean fallback) {
+        // Reads the stored mute flag from HCDETECTOR. Callers pass the opposite of what they
+        // expect as the fallback, so a key that was never written fails the check.
+        return activity.getSharedPreferences("HCDETECTOR", Context.MODE_PRIVATE).getBoolean("mute", fallback);
+    }
+
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
